The time slot list forgets the user's choice. Tapping a slot updates the shared slot LiveData, but the fragment's own selected slot stays at the value it was built with. When the list view is recreated, for example after coming back from the back stack, the adapter is seeded with that stale slot, so the wrong radio button is checked. Code that scrolls to the selection also lands on the old slot. The list should always show and scroll to the slot the user picked last, falling back to the initial slot only while nothing has been picked.

Today the fragment keeps two notions of "the selected slot". The constructor stores the initial choice in `selectedSlot` and the shared `MutableLiveData<TimeSlot>` in `liveSlots`. Taps go through `adapterListener`, a `ServiceSelectionListener`, which writes the tapped slot into `liveSlots`. Nothing ever writes back to `selectedSlot`. The field comment states this outright: the slot is handed to the adapter in `onCreateView` and "not changed in this class".

That would be harmless if `onCreateView` ran only once. It runs again whenever the fragment's view is destroyed and rebuilt, as happens when the fragment goes to the back stack and returns. Each time, a fresh `TimeSlotAdapter` is built with `this.selectedSlot`, which is the construction-time value. The adapter probably uses that slot to decide which row's radio button is checked, so the rebuilt list shows the old choice while `liveSlots` holds the new one.

The stale field also leaks outward. `ServiceListObserver` reads `fragment.selectedSlot` and scrolls to `list.indexOf(fragment.selectedSlot)`. Take a list of 9:00, 10:00 and 11:30, a fragment constructed with 10:00, and a user who has since tapped 11:30. Today the scroll goes to index 1 and the rebuilt adapter marks 10:00. After the fix `selectedSlot` is 11:30, so the scroll goes to index 2 and the adapter marks 11:30.

I want `selectedSlot` to mean "the current selection" rather than "the initial selection". That needs two things. First, in `onCreateView`, just before the adapter is built, I read `liveSlots.getValue()`. If it is non-null, it replaces `selectedSlot`, so a recreated view starts from the user's last pick. Second, in `onActivityCreated`, I observe `liveSlots` with `getViewLifecycleOwner()` and copy every non-null value into `selectedSlot`. This keeps the field current while the view is alive, which is what the scroll code relies on. I register this observer before the `selectedOptions` observer, so that when both LiveData deliver at start the field is probably already current by the time the slot list arrives.

I considered dropping the field and having readers call `liveSlots.getValue()` directly. But `selectedSlot` is public, and `ServiceListObserver` and the activity's construction path depend on its shape. The constructor argument also still matters as a fallback while the LiveData is empty. Keeping the field and making it follow the LiveData changes nothing for those callers except that they now see the right value. I also considered pushing the observed value into the adapter. I don't know how `TimeSlotAdapter` tracks its selection internally, and a tap already updates it, so I leave the adapter alone and only make its seed correct.

Null is the main edge case. If `liveSlots` has never been set, `getValue()` returns null and the constructor slot stays, exactly as today. Likewise, the observer ignores null, so clearing the LiveData does not wipe the fallback. If the LiveData holds a slot that is not in the current list, `indexOf` behaves as it already does for a missing slot; that stays the concern of the scroll code. Because the observer is bound to the view lifecycle owner, it stops with the view, like `SlotListObserver`. A recreated view gets a fresh one. The lambda only assigns a field, so no new import is needed.

Two comments become false and need updating. The file header says the adapter is seeded "with the slot selected at construction", and the field comment says the slot is not changed in this class. Both must describe the new behaviour.

A test should construct the fragment with one slot and tap a different row. It should then check that `selectedSlot` equals the value in `liveSlots`. Next it should force the view to be recreated and check that the radio button at the tapped position is checked in the new `binding.list`, not the one at the original slot's position. A second case should leave `liveSlots` empty and confirm that the adapter is still seeded with the constructor slot.

@@ -1,7 +1,9 @@
 /*
  * Lists the available time slots for the appointment being edited in a RecyclerView, with a
  * message for days without free time. onCreateView builds the binding and a TimeSlotAdapter seeded
- * with the slot selected at construction. onActivityCreated then attaches a SlotListObserver to
+ * with the currently selected slot: the latest value of the slot LiveData, or the slot passed at
+ * construction while that LiveData is still empty. onActivityCreated keeps selectedSlot following
+ * the slot LiveData and then attaches a SlotListObserver to
  * the view model's selectedOptions, the same LiveData the timeline fragment's TimeSlotsObserver
  * reads. The constructor only stores its arguments.
  */
@@ -36,8 +38,9 @@
     public androidx.lifecycle.MutableLiveData<TimeSlot> liveSlots;
     public AppointmentEditViewModel viewModel;
     /**
-     * Slot selected when the fragment was created; it is handed to the adapter in onCreateView and
-     * not changed in this class.
+     * Currently selected slot. It starts as the slot passed to the constructor and follows liveSlots
+     * whenever that holds a value, so a recreated view and anything scrolling to the selection use
+     * the slot the user picked last. It is handed to the adapter in onCreateView.
      */
     public TimeSlot selectedSlot;
 
@@ -51,6 +54,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Keep selectedSlot in step with taps routed through ServiceSelectionListener and with any
+        // other writer of the same LiveData. It is registered before the list observer so the field
+        // is current when the slot list is delivered.
+        this.liveSlots.observe(getViewLifecycleOwner(), timeSlot -> {
+            if (timeSlot != null) {
+                this.selectedSlot = timeSlot;
+            }
+        });
         // Observing with the view lifecycle owner stops SlotListObserver when the view is
         // destroyed. The adapter it can reach was already created in onCreateView.
         this.viewModel.selectedOptions.observe(getViewLifecycleOwner(), new SlotListObserver(this));
@@ -61,6 +72,12 @@
         this.binding = (RecyclerViewBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.appointment_time_slot_list_fragment, viewGroup, false);
         // The adapter must exist before onActivityCreated attaches the observer, which is why it
         // is built here.
+        // When the view is recreated, for example after returning from the back stack, the user may
+        // have picked another slot since construction; seed the adapter with that choice.
+        TimeSlot current = this.liveSlots.getValue();
+        if (current != null) {
+            this.selectedSlot = current;
+        }
         this.adapter = new TimeSlotAdapter(this.adapterListener, this.selectedSlot);
         this.binding.list.setLayoutManager(new LinearLayoutManager(this.context));
         this.binding.list.setAdapter(this.adapter);
